On the weight goal step, the prediction chart is set up again whenever anything in the goal changes, even when only the step's texts, such as the subtitle, differ and the chart would show exactly the same thing. Setting the chart's state again for nothing is wasted work, and it can visibly disturb a chart the user is already looking at. The chart should receive new state only when something it draws changes: the start weight, the target weight text, the start or end date, or the theme color. What it shows must stay the same.

WeightGoalContent hosts a View-based chart, so new data reaches the chart only through the update lambda of AndroidView. That lambda is updateView, and it comes from remember(goal, targetText, targetTextColor). As long as the three keys stay equal, AndroidView sees the same lambda instance and leaves the chart alone. When one of them differs, a new lambda appears, AndroidView runs it, and bind calls setState with a freshly built WeightPredictionViewState.

The cause of the problem is the first key. goal is the whole WeightGoal, and it carries more than chart data: the composable reads goal.subtitle from it, and the title most likely comes from it too. bind, however, takes only startWeight, startDate and endDate from goal.goalContent, while the target and the color arrive as separate arguments. The key is therefore wider than the set of values the chart receives, and a difference in any unrelated property is treated as a reason to bind again.

Take a goal whose target text is "70 kg", and let its subtitle change from "Based on your answers" to "Based on your plan" while goalContent stays equal. Today the two goal values are unequal, so remember discards the old lambda and AndroidView calls setState a second time. The state passed in that call has the same seven arguments as the first one. With the keys narrowed to what the chart draws, all of them compare equal, the remembered state and lambda survive, and setState is called only once, after the chart is created.

Now let the target text go from "70 kg" to "68 kg" instead. Today targetText is a key, so the chart is bound again and shows the new target. That must keep working, and it does: targetText remains one of the keys, a new WeightPredictionViewState is built, updateView changes with it, and the chart receives "68 kg". The same path serves a new start weight, a new date on either end, or a switch of theme that alters targetTextColor.

How much a redundant setState costs depends on WeightPredictionView. It probably at least invalidates the view, and if it also starts an entrance animation, the chart would replay it under a text that merely changed wording. That is still to be checked in the view, but the fix does not depend on the answer, because calling setState with unchanged input has no purpose in either case.

The smallest change would be to replace goal with goal.goalContent as the key. That already ignores the subtitle, but it still keys on the unflattened targetWeight inside goalContent, whose styling is dropped before the chart sees it. A segment that changes only its style would bind the chart again for an identical string. It would also let any property later added to goalContent trigger a rebind, whether or not the chart uses it. Listing the three values the state reads, plus the flattened text and the color, matches the actual input exactly.

Another option is to compare states just before calling setState and skip the call when they are equal. That would require WeightPredictionViewState to have structural equality, which it probably has but which this composable would then silently rely on, and it would need somewhere to keep the previous state. Letting remember hold the state avoids both: when the keys are equal, the very same instance comes back, so updateView can be keyed on predictionState alone whatever equals does there.

I build the state inside the remember block rather than in the bind extension. Narrow keys carry one risk: if someone later reads another value without adding it to the keys, the chart goes stale. With the keys directly above the constructor call, that mismatch is easy to spot in review, whereas a separate function would hide the reads from the keys. A short comment states the rule. bind then has nothing left to do except call setState, which the lambda can do itself, so the extension goes away; it is private, so nothing outside is affected.

The arguments themselves do not change. eventAnswer stays an empty string, position stays PersonalizedPlanHitEventPosition.NO_EVENT, the start weight and both dates pass through from goalContent, and themeColor is still the converted theme color. The explanation that the unboxing goal has no special event, and hence no event arrow, moves along with the construction. targetText is still flattened during composition before it is used as a key, so remember compares plain strings.

Several edge cases need a look. On first composition nothing is remembered yet, so the state is built and AndroidView applies it after the factory has created the view, as it does now. If the step leaves the composition and returns, both the remembered values and the chart are new, and the chart is bound again. If startWeight or one of the dates is of a type without value equality, a fresh but equivalent instance still causes a rebind; that is no worse than today, since such a goal would probably count as different as well.

Three comments need to follow. The header describes the bind extension and says it pushes a state on each update, so it should now say which changes reach the chart. The comment above updateView names goal as a key, which stops being true. The comment at AndroidView says that update applies bind, and it should speak of the remembered state instead.

A Compose test should hold the goal in a mutable state and replace it with copies. Replacing only the subtitle must leave the chart without a second setState call, while the new subtitle still appears on screen. Replacing the start weight, the start date, the end date and the target text, one at a time, must each lead to exactly one more call with the new value, since a key missing from the list would show up there as a stale chart. A change of theme color deserves the same check. Because the factory creates the view itself, counting calls probably needs some hook in WeightPredictionView, or else an assertion on what it displays.

@@ -1,9 +1,9 @@
 /*
  * Renders the weight goal step as a horizontally centered column with a title, an optional
- * subtitle and a View-based weight prediction chart hosted through AndroidView. The private bind
- * extension turns the WeightGoal state into a WeightPredictionViewState and pushes it into the
- * chart each time AndroidView runs its update. Every element carries a WeightGoalScreenTag tag for
- * UI tests.
+ * subtitle and a View-based weight prediction chart hosted through AndroidView. The chart's
+ * WeightPredictionViewState is remembered on the values the chart draws, so it is pushed into the
+ * chart after creation and again only when one of those values changes, not when just the title or
+ * subtitle does. Every element carries a WeightGoalScreenTag tag for UI tests.
  */
 package life.simple.feature.unboxing.ui.compose.defaultscreen.content.weightGoal
 
@@ -35,19 +35,42 @@
     goal: FullscreenUnboxingUiState.WeightGoal
 ) {
     val subtitle = goal.subtitle
+    val goalContent = goal.goalContent
     // The target weight's segments are flattened to plain text because the chart takes a String,
     // so any styling in the segments is dropped.
-    val targetText = goal.goalContent.targetWeight.toAnnotatedString().text
+    val targetText = goalContent.targetWeight.toAnnotatedString().text
 
     // The theme color is converted to a packed ARGB Int, the form the View-based chart accepts.
     val targetTextColor = SimpleTheme.currentColors.text.primary.toArgb()
 
-    // Keyed on goal, targetText and targetTextColor, so the same lambda instance survives
-    // recompositions and a new one, which makes AndroidView rebind the chart, appears only when
-    // one of the three changes.
-    val updateView: (WeightPredictionView) -> Unit = remember(goal, targetText, targetTextColor) {
+    // The chart shows the start weight and date, the goal bubble with targetText and the end date;
+    // the unboxing goal has no special event, so no event arrow is drawn.
+    // The keys are exactly the values read below, so a goal that differs only in its title or
+    // subtitle keeps the same state instance. Any further value read here must become a key too,
+    // otherwise the chart goes stale.
+    val predictionState = remember(
+        goalContent.startWeight,
+        goalContent.startDate,
+        goalContent.endDate,
+        targetText,
+        targetTextColor
+    ) {
+        WeightPredictionViewState(
+            targetWeight = targetText,
+            eventAnswer = "",
+            position = PersonalizedPlanHitEventPosition.NO_EVENT,
+            startWeight = goalContent.startWeight,
+            startDate = goalContent.startDate,
+            endDate = goalContent.endDate,
+            themeColor = targetTextColor
+        )
+    }
+
+    // Keyed on the state alone, so the same lambda instance survives recompositions and a new one,
+    // which makes AndroidView update the chart, appears only together with a new state.
+    val updateView: (WeightPredictionView) -> Unit = remember(predictionState) {
         { view ->
-            view.bind(goal, targetText, targetTextColor)
+            view.setState(predictionState)
         }
     }
 
@@ -84,8 +107,8 @@
             )
         }
 
-        // The factory builds the chart once from the composition's Context; update applies bind
-        // after creation and again whenever updateView changes.
+        // The factory builds the chart once from the composition's Context; update sets the
+        // remembered state after creation and again only when updateView changes.
         AndroidView(
             factory = { WeightPredictionView(it) },
             modifier = Modifier
@@ -98,28 +121,3 @@
         )
     }
 }
-
-/**
- * The chart shows the start weight and date, the goal bubble with [targetText] and the end date;
- * the unboxing goal has no special event, so no event arrow is drawn.
- */
-private fun WeightPredictionView.bind(
-    goal: FullscreenUnboxingUiState.WeightGoal,
-    targetText: String,
-    themeColor: Int
-) {
-    // A fresh state is built on each call: start weight and both dates pass through from
-    // goalContent unchanged, while the target is the flattened text and the color comes from the
-    // caller.
-    setState(
-        WeightPredictionViewState(
-            targetWeight = targetText,
-            eventAnswer = "",
-            position = PersonalizedPlanHitEventPosition.NO_EVENT,
-            startWeight = goal.goalContent.startWeight,
-            startDate = goal.goalContent.startDate,
-            endDate = goal.goalContent.endDate,
-            themeColor = themeColor
-        )
-    )
-}
